When an animated element finishes or is cancelled, its final visibility is sometimes wrong. After a cancellation that captures state, a masked element whose mask sits almost fully off the image is hidden and then immediately shown again, because the frame's own visibility flag overrides the mask decision. A reveal that is still waiting out the start delay also survives a cancel or stop and later shows an element that should stay hidden. A restart can leave two such reveals queued. The element's visibility after end or cancel should follow its frame and mask, and nothing queued earlier should change it afterwards.

The end handler has two places that decide how the element looks once its forward animation is over. One is the commit branch, which copies the last end frame into the stored state. The other is the cancellation branch, which captures the live view properties and picks a frame by `currentIndex`. Both apply the same rule. When the element is masked, a mask offset whose ratio to the image size is above 0.99 on either axis hides the element. Otherwise the mask offset is stored in `offsetX`/`offsetY`. After that, a frame with `visible` false hides the element.

The two branches do not end the same way. The commit branch only ever sets `View.GONE`, so a hide from the mask check stays in place. The cancellation branch ends with an if/else on `frame.visible` that sets either `GONE` or `VISIBLE`. For a frame whose mask is pushed off the image but whose `visible` flag is true, the mask check sets `GONE` and the next statement sets `VISIBLE` straight away. The mask rule therefore does nothing in that branch. Take a masked element with `imageWidth` 200 and a captured frame with `maskX` 199 and `visible` true. The ratio is 0.995, so the element is hidden and then shown again. The user sees an image whose mask should have removed it.

The second problem is the delayed reveal. When `delay` is non-zero, `onAnimationStart` posts `delayRunnable` on `delayHandler`, and that runnable makes the view visible. Nothing ever removes it. If the set is cancelled before the delay runs out, the cancellation branch makes the view `INVISIBLE`, and that includes a stop through `cancelAnimation`, which sets `stopped`. Moments later the queued reveal makes it visible anyway. The reveal also ignores whatever the captured frame or mask decided. The start handler also posts without removing first. A quick restart therefore leaves the old reveal queued, and it fires on the old schedule, earlier than the new delay allows. The fixed-size clear just below already avoids this: it calls `removeCallbacks` before `postDelayed` so that only one clear is ever pending. The reveal should follow the same pattern.

I want one rule for "does this frame leave the element shown", used by both branches. So I am moving the mask-and-visibility check into a private helper on the listener that takes a `FrameState`. It keeps the present order. If masked, it computes the two ratios. It returns false when either is above 0.99 and leaves the offsets untouched. Otherwise it stores the mask offsets and returns `frame.visible`. The offsets are therefore written in exactly the cases where they are written now, including a frame that is not visible but whose mask is within bounds. Both branches then make a single call, `setVisibility(showsFrame(frame) ? View.VISIBLE : View.GONE)`. No later statement can undo the decision.

I could have fixed the cancellation branch alone, by turning its trailing if/else into "hide if not visible" and leaving the mask's `GONE` in place. That would fix the example, but the two copies of the mask arithmetic would still be free to drift apart, and that drift is what caused this bug. A shared helper makes the two branches agree by construction.

The commit branch now calls `setVisibility(VISIBLE)` explicitly when the last frame shows the element, where before it left visibility alone in that case. This is needed because I also drop any pending reveal there. If the reveal were dropped and visibility left untouched, an element whose reveal had not fired yet would never be shown. Under normal timing the reveal has probably already fired by the end, because the delay probably matches the animator's start delay. In that case the explicit `VISIBLE` changes nothing. It matters only in the corner case where the end arrives first. There the old code let the reveal fire afterwards, even over a `GONE` set by the last frame. The new code lets the last frame decide.

For the pending reveal I am adding a second small helper that calls `removeCallbacks` on `delayHandler` with `delayRunnable` when the handler exists. It is called at the top of the cancellation branch, before the view is made `INVISIBLE`. That covers stops from `cancelAnimation` and cancels without a known step, which both skip the capture and so must stay invisible. It is also called inside the commit branch's frame block, just before visibility is set from the last frame. I am deliberately leaving the reverse branch alone, the one taken when `targetIndex` is not -1. The element is still moving there, and `startReverse` probably expects the forward reveal to go ahead as usual.

In `onAnimationStart` the same removal goes right before `postDelayed`. A restart then replaces the queued reveal rather than adding a second one. `removeCallbacks` removes every queued instance of the runnable, so even a reveal queue that has already built up is cleared in one call. The handler and runnable are still created once and reused, as they are now.

Edge cases: static elements never reach any of this, since the end handler skips everything for them and their start path posts no reveal. When `endFrames` is empty, the commit branch skips the frame block as it does now. It neither drops the reveal nor touches visibility, so such an element still appears through the pending reveal, if there is one. In the cancellation branch, a `currentIndex` past the end frames still falls back to the first start frame, and the helper sees that frame the same way the inline code did.

To go back to the example: masked, `imageWidth` 200, captured frame `maskX` 199, `visible` true, not stopped. Today the element ends `VISIBLE` with stale offsets. After the change it ends `GONE` and the offsets are untouched. The same frame with `maskX` 40 gives a ratio of 0.2. Both versions store an offset of 40 and end `VISIBLE`. A second case is a 500 ms delay, with the set stopped through `cancelAnimation` after 100 ms. Today the view goes `INVISIBLE` and turns visible about 400 ms later. After the change it stays `INVISIBLE`.

A test should pin down four things. First, a cancellation capture of an off-image masked frame that has `visible` true ends `GONE`. Second, a cancellation capture of an in-bounds masked frame ends `VISIBLE` with the offsets stored. Third, a cancel or stop during the delay leaves no callback queued on `delayHandler`, and advancing the looper past the delay leaves the view invisible. Fourth, two starts in a row leave exactly one reveal queued, timed from the second start. A commit test with a last frame whose `visible` is false should still end `GONE`, and the header comment should be updated to mention that ending or cancelling drops the delayed reveal.

@@ -3,7 +3,9 @@
  * logical position to the first end frame and reveals the view at once or after the delay. On end
  * it either chains into the reverse animation, commits the last end frame and notifies the
  * element's callback, or, after a cancellation, captures the live view properties. A set fixedSize
- * flag is cleared 50 ms after the end through ClearFlagRunnable.
+ * flag is cleared 50 ms after the end through ClearFlagRunnable. Committing the last frame or
+ * cancelling drops a delayed reveal that has not run yet, and the frame and its mask alone decide
+ * whether the element stays shown.
  */
 package com.quavaren.player.element;
 
@@ -63,26 +65,17 @@
               owner.finalScale = ((FrameState) owner.endFrames.get(i)).scale;
               owner.finalRotation = ((FrameState) owner.endFrames.get(i)).rotation;
 
-              if(owner.masked) {
-                float maskRatioX = Math.abs(((FrameState) owner.endFrames.get(i)).maskX * 1.0F) / owner.imageWidth;
-                float maskRatioY = Math.abs(((FrameState) owner.endFrames.get(i)).maskY * 1.0F) / owner.imageHeight;
-                // a mask shifted almost fully off the image hides the element
-                if (maskRatioX > 0.99F || maskRatioY > 0.99F) {
-                  owner.setVisibility(View.GONE);
-                } else {
-                  owner.offsetX = ((FrameState) owner.endFrames.get(i)).maskX;
-                  owner.offsetY = ((FrameState) owner.endFrames.get(i)).maskY;
-                }
-              }
-
-              if (!((FrameState) owner.endFrames.get(i)).visible)
-                owner.setVisibility(View.GONE);
+              // The delayed reveal must not outlive the animation; the last frame decides instead.
+              cancelPendingShow();
+              owner.setVisibility(showsFrame((FrameState) owner.endFrames.get(i)) ? View.VISIBLE : View.GONE);
             }
 
             owner.listener.onIndexChanged(owner.getId());
           }
 
         } else {
+          // A reveal still waiting for its delay would otherwise show the cancelled element later.
+          cancelPendingShow();
           owner.setVisibility(View.INVISIBLE);
           // A cancel from cancelAnimation sets stopped, so only other cancels with a known step
           // capture state; dividing by scale turns pixels into page units, so getX 300 at scale
@@ -102,21 +95,8 @@
             owner.alpha = (int)(owner.getAlpha() * 100F);
             owner.finalScale = (int)(owner.getScaleX() * 100F);
             owner.finalRotation = (int)owner.getRotation();
-            if(owner.masked) {
-              float maskRatioX = Math.abs(frame.maskX * 1.0F) / owner.imageWidth;
-              float maskRatioY = Math.abs(frame.maskY * 1.0F) / owner.imageHeight;
-              if(maskRatioX > 0.99F || maskRatioY > 0.99F) {
-                owner.setVisibility(View.GONE);
-              } else {
-                owner.offsetX = frame.maskX;
-                owner.offsetY = frame.maskY;
-              }
-            }
-
-            if (!frame.visible)
-              owner.setVisibility(View.GONE);
-            else
-              owner.setVisibility(View.VISIBLE);
+            // Hidden by the frame or by its mask, the element stays gone; only otherwise is it shown.
+            owner.setVisibility(showsFrame(frame) ? View.VISIBLE : View.GONE);
           }
         }
           if (owner.fixedSize) {
@@ -155,6 +135,8 @@
           owner.delayHandler = new Handler();
           owner.delayRunnable = new ShowRunnable(this);
         }
+        // A restart replaces the reveal still queued from the previous start instead of adding one.
+        owner.delayHandler.removeCallbacks(owner.delayRunnable);
         owner.delayHandler.postDelayed(owner.delayRunnable, owner.delay);
         return;
       }
@@ -170,4 +152,28 @@
       owner.setVisibility(View.GONE);
 
   }
+
+  // Drops a delayed reveal that has not run yet, so it cannot show the element after the animation
+  // has ended or been cancelled.
+  private void cancelPendingShow()
+  {
+    if (owner.delayHandler != null)
+      owner.delayHandler.removeCallbacks(owner.delayRunnable);
+  }
+
+  // Applies the frame's mask offset and tells whether the element stays shown: a mask shifted almost
+  // fully off the image or a frame marked invisible hides it.
+  private boolean showsFrame(FrameState frame)
+  {
+    if (owner.masked) {
+      float maskRatioX = Math.abs(frame.maskX * 1.0F) / owner.imageWidth;
+      float maskRatioY = Math.abs(frame.maskY * 1.0F) / owner.imageHeight;
+      // a mask shifted almost fully off the image hides the element
+      if (maskRatioX > 0.99F || maskRatioY > 0.99F)
+        return false;
+      owner.offsetX = frame.maskX;
+      owner.offsetY = frame.maskY;
+    }
+    return frame.visible;
+  }
 }
